If building any part of a new restricted-access session throws partway through `establish`, the shared state ends up mixed. Some values come from the new response and the rest are left from the previous session. A failed establish should leave the previous session whole.

Right now `establish` builds each value and stores it straight into the static field before it builds the next one. It creates and stores the organization, then the patient, then the user, and only then calls `patEntry.getOrgId()` and `response.getAccountID()` to build the context. If any later step throws, the earlier fields already hold the new data. Take a session A that is already established, then a call with response B whose entry fails in `getOrgId()`. Today `getOrganization()`, `getPatient()` and `getUser()` return B's objects, while `getPatientContext()` still returns A's context. The API's logged-in check only asks whether the context is non-null, so it still reports a valid session. That context resolves its organization, user and patient back through this state, so it would serve B's data under A's identity. The caller also keeps the previous context around during login, probably to compare or fall back, and the mixed state would undermine that too.

The fix is to build all four objects into locals first and assign the fields only once every constructor has returned. Then a throw during construction leaves the fields exactly as they were. I prefer this to clearing the state when a failure happens. Clearing would silently log the user out of a session that was still valid, and it would also drop the theme. I am keeping the private setters and the order of assignment, so a successful call still fills the same fields with the same values and returns the new context.

One assumption needs checking. The model constructors must not read the other session values from this state while they are being constructed. From how they are used, they probably read through the singleton only in their getters, and the patient reads the theme, which `establish` never touches. If one of them did read a sibling value in its constructor, it would now see the previous session's value instead of the new one.

A test should establish session A, then call `establish` with an entry whose `getOrgId()` throws. It should assert that all four getters still return A's objects. It should also check that a normal second establish replaces all four. The class and method comments need a sentence stating the new guarantee.

@@ -3,7 +3,8 @@
  * context built from an authentication response and a phonebook entry, plus a theme that is set
  * separately. All five values live in static fields, so every caller of getInstance reads and
  * replaces the same data. establish fills four of them from one response, setTheme fills the
- * fifth, and clear nulls all five. After clear, every getter returns null until establish or
+ * fifth, and clear nulls all five. If establish throws, the four values it fills keep their
+ * previous contents. After clear, every getter returns null until establish or
  * setTheme runs again.
  */
 package com.brivitra.patientengagement.authentication.utilities;
@@ -41,15 +42,21 @@
 
     /**
      * Replaces the organization, patient, user and context together from the same response and
-     * entry, then returns the new context. The theme is not touched, so a theme set before
-     * survives a new establish call. The context receives the entry's org ID, then the response's
-     * account ID in both of its last two positions.
+     * entry, then returns the new context. All four are built before any field changes, so if
+     * building one of them throws, the previous session is left whole. The theme is not touched,
+     * so a theme set before survives a new establish call. The context receives the entry's org
+     * ID, then the response's account ID in both of its last two positions.
      */
     public RestrictedAccessPatientContext establish(AuthenticateResponse response, IAuthenticationComponentAPI.IPhonebookEntry patEntry) {
-        setOrganization(new RestrictedAccessOrganization(response, patEntry));
-        setPatient(new RestrictedAccessPatient(response, patEntry));
-        setUser(new RestrictedAccessUser(response, patEntry));
-        setPatientContext(new RestrictedAccessPatientContext(patEntry.getOrgId(), response.getAccountID(), response.getAccountID()));
+        final RestrictedAccessOrganization newOrganization = new RestrictedAccessOrganization(response, patEntry);
+        final RestrictedAccessPatient newPatient = new RestrictedAccessPatient(response, patEntry);
+        final RestrictedAccessUser newUser = new RestrictedAccessUser(response, patEntry);
+        final RestrictedAccessPatientContext newContext = new RestrictedAccessPatientContext(patEntry.getOrgId(), response.getAccountID(), response.getAccountID());
+
+        setOrganization(newOrganization);
+        setPatient(newPatient);
+        setUser(newUser);
+        setPatientContext(newContext);
 
         return instance;
     }
